The lanvetec:// link checks in the web screen test can blame the wrong link or fail without saying which one. The follow step takes whatever intent happens to be next in the queue. A link that opens nothing surfaces later as a bare NullPointerException. A link that opens two screens, or an intent left over from setup, shifts every later assertion onto the wrong link. The test also claims the WebView must not load these links, but it only checks the client's return value. Each link should be tied to exactly the one screen it opens, and a failure should name the link.

Today follow() takes the screen's WebViewClient and asserts that shouldOverrideUrlLoading returns true for the link. It then returns shadowOf(web).getNextStartedActivity(). The comment says this works because each follow pops one intent, so the calls line up with the links in order. That holds only if every link starts exactly one activity and the queue is empty before the first link. Nothing in the test checks either condition.

Take a link that starts nothing, such as financeRecharge if its handler stopped opening a screen. getNextStartedActivity() returns null, follow returns null, and the test calls getIntExtra on it. The failure is a NullPointerException inside the test method, with no mention of the link. Now take a link that starts two intents. Say financeRecharge opened its screen twice. Its own check passes on the first intent. The next call, follow("lanvetec://financeOrderRecords"), then pops the leftover intent with FRAGMNET_TYPE 6. The assertion reports expected 19 but was 6 against financeOrderRecords, which is the wrong link, and every check after it is off by one. An intent started during setup() would shift the whole sequence from the first link in the same way.

The second gap is the claim itself. The comment in follow says the client must claim the link "rather than let the WebView load it". Only the boolean is asserted. A client that calls view.loadUrl(link) and then returns true would pass, even though the page would then try to navigate to a lanvetec:// address. The shadow already reports getLastLoadedUrl, and the first test uses it. I can record it before handing the link over and require it to be unchanged afterwards.

I split the work in two. A claim(link) helper asserts the true return, with the link as the message, and asserts that the last loaded URL is what it was before. follow(link) first asserts that peekNextStartedActivity() is null, so nothing stale is waiting. It then calls claim, pops the next intent, asserts it is not null with the link as the message, and asserts the queue is empty again. That pins exactly one intent to each link. With the new lines, the financeRecharge example that starts nothing fails at assertNotNull with the message "lanvetec://financeRecharge". The one that starts two fails at the trailing assertNull inside follow for financeRecharge, not at financeOrderRecords.

I considered adding the count checks at each call site in the test method. That would mean repeating the same lines about ten times, and any future link test could leave them out. The helper already owns the one-intent-per-link assumption, so the checks belong there. I also considered draining the queue before each link instead of asserting it is empty. Draining would hide the very case I want to catch, an intent nobody accounted for.

backtoapp is the one link that is judged by the screen finishing, not by an intent. Its intent is ignored today. Under the stricter follow it cannot stay there: if the link starts nothing, which seems the likely case, the new assertNotNull would fail on correct behaviour. So backtoapp goes through claim() directly. That still checks the true return and that the WebView did not load the link, and the isFinishing assertion stays. I do not add an assertion that it starts nothing. The current test does not say whether it does, and I would be pinning behaviour I have not established. Its comment changes to say that any intent it starts is left unchecked.

The edge cases I have to watch are the new assertions failing on behaviour that is correct. If MyWebViewActivity started some activity during setup(), the first peek would fail. That is probably not so for a page screen, and if it were, the test ought to say so explicitly rather than silently consume that intent as the orders link. Likewise, if some lanvetec handler legitimately reloads the current page through the WebView, the last-loaded check would object. The test's own comment says these links are not loaded, so I am holding the code to the stated contract.

The rest of the test method stays as it is. The component and FRAGMNET_TYPE checks, the coinId of 3, the support article path for contract_href and the MainActivity check for financeTrade all keep their expected values. They now run on intents that are known to belong to their link. The other two tests use open() and answer() but never follow, so they are untouched.

Some comments have to follow the change. The field comment says follow() and the tests read web and view, and claim() reads them too. The header comment describes link handling as calling shouldOverrideUrlLoading and reading "the intent it started". It should say the WebView is checked not to have loaded the link, and that exactly one intent is read. The two comments inside the old follow move to where their checks now live.

I need one new import, assertNotNull, alongside the existing static asserts. peekNextStartedActivity and getNextStartedActivity are both on the activity shadow the file already uses, and getLastLoadedUrl is already called on the WebView shadow. What a failing run should show now is the offending link's name at the point it misbehaves. A passing run checks strictly more than before.

@@ -2,12 +2,13 @@
  * Tests MyWebViewActivity and two sibling web screens using Robolectric's WebView shadow. Each
  * screen is built with a path extra. The shadow reports the last loaded URL and the last evaluated
  * script, and that script is how the JS bridge's getUserInfo answer is seen. Link handling is
- * tested by calling the screen's WebViewClient.shouldOverrideUrlLoading directly and then reading
- * the intent it started.
+ * tested by calling the screen's WebViewClient.shouldOverrideUrlLoading directly, checking the
+ * WebView did not load the link, and then reading the one intent it started.
  */
 package com.lanvetec.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,7 @@
 public class WebPageTest {
 
     /**
-     * Set by open(). follow() and the tests read both, so open() must run first.
+     * Set by open(). claim(), follow() and the tests read both, so open() must run first.
      */
     private MyWebViewActivity web;
     private WebView view;
@@ -45,15 +46,32 @@
         view = web.findViewById(R.id.wv);
     }
 
+    /**
+     * Hands a link to the screen's WebViewClient and checks the screen keeps it: the client
+     * returns true and the WebView goes on showing the page it had.
+     */
+    private void claim(String link) {
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        String shown = shadowOf(view).getLastLoadedUrl();
+        // The client must claim each lanvetec link by returning true, rather than let the WebView
+        // load it.
+        assertTrue(link, client.shouldOverrideUrlLoading(view, link));
+        // Returning true is not enough if the client also loaded the link itself.
+        assertEquals(link, shown, shadowOf(view).getLastLoadedUrl());
+    }
+
     /** The screen a link opens, and the config type it passes. */
     private Intent follow(String link) {
-        WebViewClient client = shadowOf(view).getWebViewClient();
-        // The client must claim each lanvetec link by returning true, rather than let the WebView
-        // load it.
-        assertTrue(client.shouldOverrideUrlLoading(view, link));
-        // Pops the next started intent. Each follow takes one, so the calls line up with the links
-        // in order.
-        return shadowOf(web).getNextStartedActivity();
+        // An intent left over from setup or from an earlier link would be taken for this link's.
+        assertNull(link, shadowOf(web).peekNextStartedActivity());
+        claim(link);
+        // Pops the intent the link started. Exactly one must be there, so a link that opens nothing
+        // fails here by name instead of as a null intent further on, and one that opens two cannot
+        // shift the next link's checks.
+        Intent started = shadowOf(web).getNextStartedActivity();
+        assertNotNull(link, started);
+        assertNull(link, shadowOf(web).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -130,8 +148,9 @@
         assertEquals("https://support.exchange.example/hc/en-us/articles/360061860033",
                 follow("lanvetec://contract_href").getStringExtra("path"));
         assertEquals(MainActivity.class.getName(), follow("lanvetec://financeTrade").getComponent().getClassName());
-        // The intent returned here is ignored. The link is checked by the web screen finishing.
-        follow("lanvetec://backtoapp");
+        // Any intent backtoapp starts is left unchecked. The link is checked by the web screen
+        // finishing.
+        claim("lanvetec://backtoapp");
         assertTrue(web.isFinishing());
     }
 }
